These start tests check which screen a single launch reaches for each token state. They never check that what the app itself stores carries over to the launch after it. A refreshed token, a sign-out, a failed sign-in and a plain valid-token launch are each followed by at most one launch. So a refresh that is not persisted, or a sign-out that only affects the current screen, would go unnoticed. The tests should launch a second time and check the screen reached and the stored login state. A successful sign-in should also be shown to be stored as a member login.

The class header says the tests check "which screen the next launch reaches". In practice each test prepares a state and launches once. Some build the state by hand with expire, which writes 1 into the default SharedPreferences. Others build it by driving the app through AppRun.signIn, the login form or the side menu. None of them then asks whether the state the app wrote is what a later launch acts on. That is the gap worth closing, because start-up logic rests on stored state, and in-memory state can mask a failure to store it.

Take anExpiredAccessTokenIsRefreshedAtTheSplash. It reads the access token, expires it, launches, lands on MainPageActivity and checks two things. The token changed, and SessionManagement no longer reports it as expired. That shows a refresh happened. It does not show that the new expiry was written where the splash reads it. If the refresh kept the new token but left the expiry at 1, the next launch would refresh again, or worse. A second launch that reaches MainPageActivity with the same token pins this down. With the current lines the test stops after the first refreshed launch. With the new case, a refreshed token "A" must still be "A" after the second launch, and the refresh token must still count as unexpired.

validTokensGoStraightToTheMainPage has a related looseness. It only checks that the launch after a sign-in reaches the main page. A splash that refreshed on every launch, valid or not, would pass it. The refresh test already relies on a changed token as the sign that a refresh ran. The mirror check fits here: with valid tokens the access token read before the launch equals the one read after. Under the present lines any token value passes. Under the new lines a token of "A" before and "B" after fails the test, which is the behaviour the test's name promises.

Sign-out has the same shape of gap. signOutFromTheSideMenuGoesBackToLogin checks that the login screen opens right away. It also checks that DataPersistence.getLogin() is null and that the refresh token counts as expired. What it does not check is the start-up path afterwards. The user who signs out and reopens the app must land on login again and not on the main page. I add a separate case for that. It signs in, signs out through the side menu, launches, expects LoginActivity, and then asserts that isLoggedIn() is false and getLogin() is null. I keep it separate rather than extending the existing test, so a failure says which half broke: the immediate navigation or the persisted state.

A failed sign-in is the fourth path. aWrongPasswordShowsTheError checks the toast, that the login activity is not finishing, and that isLoggedIn() is false. A new case repeats the failed attempt, waits for the same toast with ShadowToast.showedToast, and then launches again. It expects LoginActivity and a stored state that is still not logged in. This guards against an attempt that half-stores something, such as a token with no valid login, which the splash might then try to use.

For the successful sign-in I sharpen signInWithTheRightPasswordReachesTheMainPage instead of adding a case. After the card fields are checked, it asserts that DataPersistence reports isLoggedIn() true and isAnonymous() false. The guest test already asserts isAnonymous() true after tvSkip. The member path has no matching check today, so a sign-in that was recorded as a guest session would still show a main page and pass.

Several of these checks read the current access token, and the existing refresh test already spells out DataPersistence.getInstance().getLogin().getAccessToken() twice. I add a small static helper next to text and expire that returns that value. The existing refresh test then reads "before" and the post-refresh value through it. Its assertion stays the same, assertNotEquals on the two values. The helper dereferences getLogin() without a null check. That is fine, because it is only called while a member is signed in. The sign-out and failed sign-in cases never call it, and instead assert on getLogin() and isLoggedIn() directly.

I thought about a generic helper that launches and returns the activity reached. AppRun.next already takes the activity class, and every new case is just AppRun.launch() followed by AppRun.next(...), as validTokensGoStraightToTheMainPage already does. A wrapper would add a layer without saving anything. It would also need a guess at AppRun.next's exact generic signature, which I would rather not rely on.

I also considered whether launching twice in one test is allowed. validTokensGoStraightToTheMainPage already calls AppRun.signIn, which probably launches and walks to the main page itself, and then calls AppRun.launch() again without a new process. So several launches within one @Before-prepared process are an established pattern here. The new cases follow it. Each launch is followed by AppRun.next for the expected activity, so the activity reached in between is consumed before the next launch starts.

There is one state I deliberately leave alone. The tests do not show what a guest who relaunches should reach, or what happens when only the refresh token has expired while the access token is still valid. Asserting either would mean guessing product behaviour, not pinning down behaviour the existing tests already imply. The four paths I cover each have an expected outcome that follows from assertions already in the class. Expired access and refresh tokens lead to login. A cleared login leads to login. Valid tokens lead to the main page without login.

Edge cases in the new checks matter. In the refresh case the second launch must not use expire again, since the point is that the refreshed expiry is in the future. The case also checks isRefreshTokenExpired() is false after the second launch. That rules out the splash getting to the main page once by using up or clearing the refresh token. In the failed sign-in case the waitUntil on the toast comes before the relaunch. Otherwise the relaunch could race the asynchronous login attempt, and any state that attempt writes late would be missed.

The header comment needs one more sentence. It describes each test as a single sign-in or launch followed by checks. After this change some tests launch a second time in the same process, and the comment should say so and why. The comment on validTokensGoStraightToTheMainPage also changes. It should say the launch has no reason to refresh, since the test now asserts that.

Nothing already asserted is dropped or loosened. The refresh test keeps both assertions and only reads the token through the helper. The sign-out test is untouched. validTokensGoStraightToTheMainPage keeps its navigation check and gains the token comparison. The new cases use only AppRun, DataPersistence, SessionManagement, ShadowToast, TextView, the activity classes and the JUnit assertions the file already imports, so no import is needed.

@@ -3,7 +3,9 @@
  * and sign-out. Each test begins with AppRun.newProcess, then either signs in through AppRun or
  * launches the app and follows the activities it starts. Token expiry is faked by writing an
  * expiry of 1 into the default SharedPreferences under the expiry keys, and tests then check which
- * screen the next launch reaches and what DataPersistence and SessionManagement report.
+ * screen the next launch reaches and what DataPersistence and SessionManagement report. Some tests
+ * launch a second time in the same process, to check that what a sign-in, a refresh, a failed
+ * sign-in or a sign-out stores is what the following launch acts on.
  */
 package com.selnenia.kabbani;
 
@@ -63,6 +65,11 @@
         // A stored expiry of 1 is earlier than any current timestamp, in seconds or milliseconds
         // alike; commit writes synchronously, so the next launch reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong(preference, 1).commit();
+    }
+
+    /** The access token stored for the signed-in member; only read while someone is signed in. */
+    static String accessToken() {
+        return DataPersistence.getInstance().getLogin().getAccessToken();
     }
 
     @Test
@@ -75,6 +82,9 @@
         assertEquals("Engineer", text(main, R.id.tvUserJob));
         // The date of birth is only checked to be non-empty.
         assertFalse(text(main, R.id.tvUserDob).isEmpty());
+        // A successful sign-in is stored as a member login, not as a guest session.
+        assertTrue(DataPersistence.getInstance().isLoggedIn());
+        assertFalse(DataPersistence.getInstance().isAnonymous());
     }
 
     @Test
@@ -93,6 +103,21 @@
     }
 
     @Test
+    public void aFailedSignInLeavesTheNextLaunchAtLogin() {
+        AppRun.launch();
+        LoginActivity login = AppRun.next(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.etUserName)).setText("9611000002");
+        ((TextView) login.findViewById(R.id.etPassword)).setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Waits for the attempt to finish before relaunching, so anything it stores is in place.
+        AppRun.waitUntil("the error", () -> ShadowToast.showedToast("Error logging in"));
+        // Nothing from the failed attempt counts as a session, so the next launch asks again.
+        AppRun.launch();
+        AppRun.next(LoginActivity.class);
+        assertFalse(DataPersistence.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void nobodySignedInGoesToLogin() {
         AppRun.launch();
         LoginActivity login = AppRun.next(LoginActivity.class);
@@ -131,9 +156,12 @@
     @Test
     public void validTokensGoStraightToTheMainPage() {
         AppRun.signIn("9611000002", "sami1234");
-        // After a sign-in the stored tokens are valid, so a new launch skips the login screen.
-        AppRun.launch();
-        AppRun.next(MainPageActivity.class);
+        String before = accessToken();
+        // After a sign-in the stored tokens are valid, so a new launch skips the login screen
+        // and has no reason to refresh the access token.
+        AppRun.launch();
+        AppRun.next(MainPageActivity.class);
+        assertEquals(before, accessToken());
     }
 
     @Test
@@ -141,13 +169,28 @@
         AppRun.signIn("9611000002", "sami1234");
         // Keeps the access token from before it is marked expired, so a refresh shows as a
         // different value.
-        String before = DataPersistence.getInstance().getLogin().getAccessToken();
+        String before = accessToken();
         expire("pref_access_token_expiry");
         AppRun.launch();
         AppRun.next(MainPageActivity.class);
-        assertNotEquals(before, DataPersistence.getInstance().getLogin().getAccessToken());
+        assertNotEquals(before, accessToken());
         // After the refresh the access token no longer counts as expired.
         assertFalse(new SessionManagement().isAccessTokenExpired());
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptForTheNextLaunch() {
+        AppRun.signIn("9611000002", "sami1234");
+        expire("pref_access_token_expiry");
+        AppRun.launch();
+        AppRun.next(MainPageActivity.class);
+        String refreshed = accessToken();
+        // The refresh stores a new expiry along with the token, so a second launch neither
+        // refreshes again nor falls back to login.
+        AppRun.launch();
+        AppRun.next(MainPageActivity.class);
+        assertEquals(refreshed, accessToken());
+        assertFalse(new SessionManagement().isRefreshTokenExpired());
     }
 
     @Test
@@ -170,4 +213,16 @@
         assertNull(DataPersistence.getInstance().getLogin());
         assertTrue(new SessionManagement().isRefreshTokenExpired());
     }
+
+    @Test
+    public void aLaunchAfterSignOutGoesToLogin() {
+        MainPageActivity main = AppRun.signIn("9611000002", "sami1234");
+        AppRun.tapMenuItem(main, main.getString(R.string.sign_out));
+        AppRun.next(LoginActivity.class);
+        // The cleared login is what the next launch reads, so it does not reach the main page.
+        AppRun.launch();
+        AppRun.next(LoginActivity.class);
+        assertFalse(DataPersistence.getInstance().isLoggedIn());
+        assertNull(DataPersistence.getInstance().getLogin());
+    }
 }
